Tapping the product shown in a message always posts the same bus event with a bare code. The event does not say which product was tapped, and a screen embedding this view cannot handle the tap itself or turn it off. We want a host to be able to receive the tapped product directly in place of the event, and to show the product purely for information, with no arrow and no reaction to taps. When a tap would lead nowhere, the row should not look tappable. Hosts that ask for neither must keep today's behaviour.

The tap handler on the product box does one thing today: it builds a MessageEvent with the code 2 and posts it on the default EventBus. Nothing about the product goes into that event, even though renderView has already stored the product in productBaseModel. Whoever receives the event has to find out some other way which product was meant, and a screen that holds more than one of these views has nothing in the event to tell them apart.

The second gap is that the tap cannot be refused. The handler has no condition in it, so every tap posts, including in a place where the product is only there as context. The arrow is tinted once during setup and promises that the row opens something. A host could reach into the public views and hide the arrow by hand, but the box would still post its event, so the look and the behaviour would drift apart.

Both gaps are the same need: the host should decide what a tap does. I add a small listener interface nested in the view, with one method that takes the ProductBaseModel, and a read-only flag. With neither set, the handler falls through to the existing MessageEvent, which keeps the default path as it is. The current host creates the view with a Context and calls renderView, and it needs no change for that.

One alternative is to put the product into MessageEvent itself. That class belongs to the wider messaging flow, and the comment on the handler says the code 2 is shared with MessageDetailModuleView so that both taps get the same subscriber handling. Widening the event would touch every place that builds or reads it, and it would still broadcast the tap to everybody. A callback stays local to the host that asks for it. It also replaces the event and does not accompany it, because doing both would probably open two things from one tap.

A listener raises a question that the event never did: what happens when there is no product yet. renderView only records a product when the message has one, so a freshly created view has productBaseModel at null. I do not want each host to write a null check, so the listener is promised a non-null product, and a tap before any product is recorded does nothing. Falling back to the event in that case would be worse, since the host has just said it wants to take the taps itself.

That gives one rule for whether a tap leads anywhere. Read-only always wins. Otherwise the tap works if no listener is set, or if a product has been recorded. I keep the rule in canOpenProduct and use it both for the appearance and in the handler, so the arrow and the response to a tap follow the same condition.

For the appearance, updateTapState sets the arrow and the clickable flag of the box together. I choose INVISIBLE over GONE for the arrow, because other views in the row may be placed relative to it and a read-only row should line up with a normal one. Making the box non-clickable also stops it from taking the touch, so a parent with its own click handling can probably react. I look the box up with findViewById and do not add a bound field, since the binding class for this view sits among the sources and would have to gain a matching assignment.

The clickable flag alone is not enough. It stops touches, but performClick on the box still runs its click listener, and onModuleClick is a public method that anyone can call directly. The handler therefore checks the same rule first and returns when there is nothing to open. That check costs nothing on the default path, where it is always true.

The state has to be refreshed when either setting changes, and also when a product arrives while a listener is set, because that is the moment the row becomes tappable. In renderView I refresh only if a listener is present. Without one the product plays no part in the rule, and leaving the arrow and the box alone there means a host that uses neither option gets exactly the visibility and clickability the layout gives it.

Take a message whose product is titled "Mug". Today, after renderView, a tap posts MessageEvent(2) and that is all. Under the new code a host that sets nothing gets the same single event. If it sets a listener before rendering, the arrow is INVISIBLE at first, turns VISIBLE when renderView records the mug, and a tap calls onProductClick with that product and posts nothing. If the host then calls setReadOnly(true), the arrow goes INVISIBLE again and a tap reaches neither the listener nor the bus.

Now take a message without a product on a new view. Today a tap still posts MessageEvent(2), and with no options set it continues to do so, since changing that would be a separate decision. With a listener set, the same tap is ignored. If the view showed the mug earlier and then gets a message without a product, productBaseModel keeps the mug, so the listener receives the mug. That agrees with renderView's own comment that a null product leaves the views showing what they showed before.

Tests should pin the default first: one MessageEvent per call of onModuleClick, with and without a product, and no change to the arrow from renderView. Then the listener: called once with the rendered product, no event posted, nothing at all before a product exists, and the event back again after the listener is set to null. For read-only, the arrow and the clickable flag should go off and come back with the setting, and it should silence both the event and the listener even when onModuleClick is called directly. The order of setting the listener and rendering should be tried both ways. The comments at the top of the class and on the handler also need to say that the event is now the default and not the only outcome.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows one product attached to a message: its image, HTML title, catalogue or
  * custom label, price and out-of-stock marker. renderView reads the message's product and fills
- * the bound views, and it also records the product in a public field. A tap on the product box
- * posts a MessageEvent with code 2 on the default EventBus.
+ * the bound views, and it also records the product in a public field. By default a tap on the
+ * product box posts a MessageEvent with code 2 on the default EventBus. A host can take the tap
+ * itself with setOnProductClickListener, or switch it off with setReadOnly.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
@@ -29,6 +30,17 @@
 
 public class MessageDetailProductView extends CustomView {
 
+    /**
+     * Receives taps on the product box in place of the default MessageEvent.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product the product recorded by renderView, never null
+         */
+        void onProductClick(ProductBaseModel product);
+    }
+
     @BindView(R.id.imvImage)
     public ImageView imvImage;
 
@@ -52,6 +64,13 @@
      * product.
      */
     public ProductBaseModel productBaseModel;
+
+    /**
+     * Null means that a tap posts the MessageEvent.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    private boolean readOnly;
 
     public MessageDetailProductView(Context context) {
         super(context);
@@ -78,6 +97,44 @@
     }
 
     /**
+     * Sends taps on the product box to the listener instead of the EventBus. Passing null brings
+     * the MessageEvent back.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        updateTapState();
+    }
+
+    /**
+     * Shows the product for information only: the arrow is hidden and a tap does nothing, whether
+     * or not a listener is set.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateTapState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A listener is always handed a product, so with one set there is nothing to open until
+     * renderView has recorded a product. The MessageEvent carries only a code and needs none.
+     */
+    private boolean canOpenProduct() {
+        return !readOnly && (onProductClickListener == null || productBaseModel != null);
+    }
+
+    private void updateTapState() {
+        boolean canOpen = canOpenProduct();
+
+        // INVISIBLE and not GONE, so the row keeps its layout without the arrow.
+        imvArrowRight.setVisibility(canOpen ? VISIBLE : INVISIBLE);
+        findViewById(R.id.boxProductDetail).setClickable(canOpen);
+    }
+
+    /**
      * A null product changes nothing, so all views keep whatever they showed before.
      */
     public void renderView(MessageModel messageModel) {
@@ -85,6 +142,12 @@
 
         if (productModel != null) {
             productBaseModel = productModel;
+
+            // Only a listener makes the tap depend on the product; without one the arrow and the
+            // box stay as they are.
+            if (onProductClickListener != null) {
+                updateTapState();
+            }
 
             // The title is parsed as HTML, so tags and entities in it render as formatting, not as
             // text.
@@ -117,11 +180,21 @@
     }
 
     /**
-     * Posts the same code 2 as MessageDetailModuleView, so both taps reach the same subscriber
-     * handling.
+     * Hands the product to the listener if one is set. Otherwise posts the same code 2 as
+     * MessageDetailModuleView, so both taps reach the same subscriber handling.
      */
     @OnClick(R.id.boxProductDetail)
     public void onModuleClick() {
+        // The clickable flag stops touches only; performClick and direct calls still get here.
+        if (!canOpenProduct()) {
+            return;
+        }
+
+        if (onProductClickListener != null) {
+            onProductClickListener.onProductClick(productBaseModel);
+            return;
+        }
+
         MessageEvent messageEvent = new MessageEvent(2);
 
         EventBus.getDefault().post(messageEvent);
